The history-journal tests never exercise paging. Every list call asks for the first page of ten rows, and the merchant has only four, so a wrong offset or a total that counts only the current page would go unnoticed. The export is checked only for a single row cut down by a time of day. Nothing shows that a plain date range exports every matching row, or what an export of an empty range looks like. I want cases that page through the journal and cover these two export shapes, without weakening any existing check.

Today the `list` helper calls `/HisTxn/getHisTxnList` with `pageIndex` fixed at "0" and `pageSize` fixed at "10". The setup inserts four `histxnjnl` rows for a fresh merchant, so every list call fits on one page. The existing assertions on `total`, `sum` and `num` therefore say nothing about paging. A controller that ignored `pageIndex`, or that reported `total` as the size of the returned page, would pass every case. The reason is the same in both faults: every match fits on the first page, so total and row count always come out equal.

The export side has a similar gap. `exportsTheRangeAsASpreadsheet` uses the 12-10 to 12-31 range together with an `endtime` of 120000. That drops H3 at 235959 and leaves one data row. It pins the header cells and the H2 cells well, but the one-row result never tests that the export writes more than one row. It also leaves open what happens when nothing matches: the sheet could come back with a header only, with no rows at all, or as a broken stream.

So I want three new cases. One pages through all four rows. One exports the same date range without a time of day. One exports a range that has no rows. To reach paging, `list` needs a way to set the page. I keep the one-argument form, so the existing calls stay as they are, and let it delegate to a three-argument form taking `pageIndex` and `pageSize` as ints. These are passed as strings, exactly as the parameters are sent now. That is the smallest change that keeps the existing test byte-for-byte the same in what it sends.

For the paging case I use the filter with only `mercid`. The existing test already shows it matches all four rows. With page size 2, pages 0 and 1 should each hold two rows, and `total` should be 4 on both, since it counts matches rather than rows on the page. The one thing I must not assume is the order of the rows. The existing test puts H3 ahead of H2. That fits an order by `logdat` descending, but it fits an order by amount descending just as well. If I asserted which rows sit on which page, I would be guessing at the sort. Instead I collect `txnamt` from both pages into a set and compare it with the four shown amounts. The present test already shows 30000 as "300", and the export shows H2's 20000 as "200", so H1's 100 reads "1" and H4's 400 reads "4". If the pages overlapped, or an offset skipped a row, the set would come out with fewer than four values and the assertion would fail. It is order-free, yet it proves the two pages together are exactly the four rows.

I also ask for page 2 with size 2. That is past the last row, and it should return an empty `data` array while `total` still says 4. This catches an implementation that derives the total from the page it just fetched. I leave `sum` and `counterfee` out of the paging case. Whether they cover the whole match or only the page is a design choice the current tests do not settle, and I would rather not pin it by guesswork.

On the export side, the existing test builds the request inline and parses the bytes with `HSSFWorkbook`. Two more cases would triple that block, so I move it into an `export` helper. The helper takes the encoded filter, sends the same four columns (logdat, txnamt, mercnam, autcod with their headers), and returns the first sheet. The existing test then calls `export(filter(..., ",\"endtime\":\"120000\""))` and keeps every assertion it has: `getLastRowNum` of 1 and the full two-by-four grid of expected strings. The request it sends is unchanged, because the columns string in the helper is the same literal.

For the full-range export, the filter is "2016-12-10 00:00:00" to "2016-12-31 23:59:59" with no `endtime`. Under the list test's logic that range holds H2 and H3. The sheet should then have `getLastRowNum` equal to 2, meaning a header plus two data rows. Again I avoid depending on order. I read column 3, the authorisation code, from rows 1 and 2 into a set and compare it with A2 and A3. Those codes come from the `CONCAT('A', ?)` in the setup insert, and the existing export test already reads "A2" out of that column.

For the empty export, I reuse the 2015 range that the list test already shows returns nothing. The expectation is `getLastRowNum` of 0 with the header still in row 0. `getLastRowNum` alone cannot tell a header-only sheet from an empty one, so I also assert that cell 3 of row 0 reads "授权码". A sheet with no rows at all would then fail on `getRow(0)` instead of passing quietly.

Two examples show the difference. With the present helper, `list(all)` returns four rows and a total of 4, and nothing more can be asked. With the new form, `list(all, 0, 2)` should return two rows with total 4, `list(all, 1, 2)` should return the other two, and their amounts together should be {"1", "200", "300", "4"}. `list(all, 2, 2)` should return no rows with total 4. For the export, the time-bounded range still yields one data row. The unbounded range yields two data rows, with codes {A2, A3}.

The new code needs `JSONArray` from fastjson, which the file already uses through `JSON` and `JSONObject`, plus `Arrays`, `HashSet` and `Set` from `java.util`. I add those imports. No existing assertion is dropped or loosened. The only change to an existing test is that the export request moves into the helper, with identical parameters.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talnevel.upos.WebTestBase;
 
@@ -50,7 +54,22 @@
 	}
 
 	private JSONObject list(String submitData) throws Exception {
-		return JSON.parseObject(call(get("/HisTxn/getHisTxnList"), "submitData", submitData, "pageIndex", "0", "pageSize", "10"));
+		return list(submitData, 0, 10);
+	}
+
+	private JSONObject list(String submitData, int pageIndex, int pageSize) throws Exception {
+		return JSON.parseObject(call(get("/HisTxn/getHisTxnList"), "submitData", submitData, "pageIndex", String.valueOf(pageIndex),
+				"pageSize", String.valueOf(pageSize)));
+	}
+
+	/** Exports the filtered rows with the date, amount, merchant and authorisation code columns. */
+	private Sheet export(String submitData) throws Exception {
+		byte[] xls = mvc.perform(get("/HisTxn/ExportExcel").session(session)
+				.param("submitData", submitData)
+				.param("columns", "[{\"field\":\"logdat\",\"header\":\"日期\"},{\"field\":\"txnamt\",\"header\":\"金额\"},{\"field\":\"mercnam\",\"header\":\"商户\"},"
+						+ "{\"field\":\"autcod\",\"header\":\"授权码\"}]"))
+				.andReturn().getResponse().getContentAsByteArray();
+		return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
 	}
 
 	@Test
@@ -81,13 +100,31 @@
 	}
 
 	@Test
+	public void pagesThroughTheJournal() throws Exception {
+		// Without date bounds all four rows match; two pages of two must hold each row exactly once,
+		// whatever the order. The amounts are shown in yuan: 100 is 1, 400 is 4.
+		String all = URLEncoder.encode("{\"mercid\":\"" + mercid + "\"}", "UTF-8");
+		Set<String> seen = new HashSet<>();
+		for (int p = 0; p < 2; p++) {
+			JSONObject page = list(all, p, 2);
+			// total counts every match, not only the rows on this page
+			assertEquals(4, page.getIntValue("total"));
+			JSONArray data = page.getJSONArray("data");
+			assertEquals(2, data.size());
+			for (int i = 0; i < data.size(); i++) {
+				seen.add(data.getJSONObject(i).getString("txnamt"));
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1", "200", "300", "4")), seen);
+		// A page past the last row is empty, but the total stays.
+		JSONObject beyond = list(all, 2, 2);
+		assertEquals(4, beyond.getIntValue("total"));
+		assertEquals(0, beyond.getJSONArray("data").size());
+	}
+
+	@Test
 	public void exportsTheRangeAsASpreadsheet() throws Exception {
-		byte[] xls = mvc.perform(get("/HisTxn/ExportExcel").session(session)
-				.param("submitData", filter("2016-12-10 00:00:00", "2016-12-31 23:59:59", ",\"endtime\":\"120000\""))
-				.param("columns", "[{\"field\":\"logdat\",\"header\":\"日期\"},{\"field\":\"txnamt\",\"header\":\"金额\"},{\"field\":\"mercnam\",\"header\":\"商户\"},"
-						+ "{\"field\":\"autcod\",\"header\":\"授权码\"}]"))
-				.andReturn().getResponse().getContentAsByteArray();
-		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+		Sheet sheet = export(filter("2016-12-10 00:00:00", "2016-12-31 23:59:59", ",\"endtime\":\"120000\""));
 		// getLastRowNum is zero-based, so 1 means a header and one data row; the endtime of 120000
 		// drops H3, which is at 235959.
 		assertEquals(1, sheet.getLastRowNum());
@@ -98,4 +135,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void exportsEveryRowOfTheRange() throws Exception {
+		// Without a time of day both H2 and H3 are exported under the header row, in whatever order.
+		Sheet sheet = export(filter("2016-12-10 00:00:00", "2016-12-31 23:59:59"));
+		assertEquals(2, sheet.getLastRowNum());
+		Set<String> codes = new HashSet<>();
+		for (int r = 1; r <= 2; r++) {
+			codes.add(sheet.getRow(r).getCell(3).getStringCellValue());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("A2", "A3")), codes);
+	}
+
+	@Test
+	public void exportsOnlyTheHeaderForAnEmptyRange() throws Exception {
+		// Nothing falls in 2015, so the sheet holds the header row alone.
+		Sheet sheet = export(filter("2015-01-01 00:00:00", "2015-12-31 23:59:59"));
+		assertEquals(0, sheet.getLastRowNum());
+		assertEquals("授权码", sheet.getRow(0).getCell(3).getStringCellValue());
+	}
 }
